A deferred type may resolve to another deferred type, and nothing handles the case where such layers lead back to one another. Asking for the type constructor then spins forever. The other queries, and printing once every layer is computed, recurse until the stack overflows. Neither failure says what is wrong. Every type query on such a type should fail promptly with an IllegalStateException that explains the cycle. Printing should return a short marker, "<Cyclic deferred type>", and must still never start a computation. Types that end in a real type must answer as they do today.

A deferred type hands each query to whatever resolve() returns, and resolve() only invokes its own lazy value. When that value is an ordinary type, this is all that is needed. When the value is itself deferred, the query lands on the same method of the next layer and is forwarded again. So getArguments, getSourceElement, getClassifier, isNullable and getTypeBounds follow nested layers by recursion, while getTypeConstructor follows them with an explicit while loop. Both ways assume that the layers end somewhere.

Nothing guarantees that. Take two deferred types A and B, where the provider of A returns B and the provider of B returns A. Neither provider queries the other type; each just returns a reference. Resolving A therefore finishes normally with B, and resolving B finishes normally with A. Whatever protection the lazy value has against re-entering a running computation probably never triggers, because no computation is running when the loop closes. The cycle exists only between finished values, and this class is the one that walks them.

With the present lines, A.getClassifier() calls B.getClassifier(), which calls A.getClassifier() again, and so on until a StackOverflowError. A.getTypeConstructor() is worse: its result goes B, A, B, A and the instanceof test never becomes false, so the thread hangs without any error. toString has the same trouble. Once both values are computed, its state check passes on each layer and A and B print each other until the stack runs out. That last one hurts most in practice, since printing is what someone does while looking for the fault.

I want one place that knows how to follow layers, so I add a private unwrap() and send all six queries through it. It starts from resolve() and returns at once if the result is not deferred, so the usual single-layer type pays one extra instanceof and allocates nothing. Only when there is a nested layer does it create a set of the layers already passed, seeded with the receiver. Each further layer has to be new to that set; if it is not, unwrap() throws an IllegalStateException saying that the layers form a cycle.

The set has to compare by identity. These are types, and their supertype may well define equality through the classifier or the arguments, which would send the check straight back into the queries it is guarding. Collections.newSetFromMap over an IdentityHashMap avoids calling equals or hashCode on a layer at all. A limit on the number of layers would be shorter, but any figure I picked would be arbitrary and could reject a long chain that does end. Checking only whether a layer is the receiver would also fall short: if A leads to B, B to C and C back to B, then A never comes round again.

I leave resolve() exactly as it is. It is public, and its meaning is a single step to the next value, which other code may depend on. Making it unwrap everything would change what such callers receive. The constructor query keeps its getClass() call and its cast after unwrapping, so a null value still ends in a NullPointerException there, and a value of the wrong class still fails in the cast. For the forwarding queries a null result also still fails at the call made on it.

toString cannot use unwrap(), for two reasons: it must not start a computation, and it should not throw merely because a type is badly defined. It gets its own loop instead. For every layer it reads the lazy state before resolving, and returns "<Not computed yet>" if that layer is not computed or is computing. This is what nested printing gives today, because each layer currently makes that check for itself. If the layer has been passed before, the text is "<Cyclic deferred type>". Otherwise it moves on, and at the end prints the real type. Checking and returning inside the loop also means a layer that another thread finishes in between cannot be mistaken for a cycle.

Running the examples through the new lines: for A and B as above, A.getClassifier() starts with a set holding A, adds B, resolves B to A, fails to add A and throws. getTypeConstructor on A does the same instead of hanging. If A is computed but B is not, printing A gives "<Not computed yet>" before and after, and B stays uncomputed. For a chain where A gives B and B gives an ordinary type T, unwrap() returns T, and every query asks T directly, which is the answer the forwarding reached before.

The visible differences are thus confined to cyclic layers: a hang or a StackOverflowError becomes an IllegalStateException, and printing yields the marker. Code that catches StackOverflowError around these calls seems unlikely, but it would have to be checked. A provider that queries its own type while it is still running is a separate matter; that stays with the lazy value, and I do not touch it. The class comment says that every query forwards to resolve(), which stops being accurate, so it has to describe the new route.

Tests should pin down a type whose provider returns that same type, a pair that point at each other, and a chain that enters a cycle not containing its first layer. Each should throw IllegalStateException from all six queries and, once computed, print the marker. A two-layer chain ending in an ordinary type should give that type's own answers. Finally, a computed outer layer over an untouched inner one should print the placeholder, with a counter in the inner provider confirming that it never ran.

@@ -1,14 +1,19 @@
 /*
  * Wraps a type whose real value is built on demand: the provider goes into a LazyTypeValue bound
- * to the storage manager, and every type query forwards to resolve(), which invokes that lazy
- * value. Substitution resolves nothing; it builds another deferred type over the same storage
- * manager. toString checks the lazy state first, so printing never starts the computation.
+ * to the storage manager, and resolve() invokes that lazy value. The value may itself be
+ * deferred, so every type query goes through unwrap(), which follows the layers to a type that
+ * is not deferred and rejects layers that form a cycle. Substitution resolves nothing; it builds
+ * another deferred type over the same storage manager. toString checks the lazy state of each
+ * layer first, so printing never starts the computation.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,22 +36,22 @@
 
     @Override
     public final List getArguments() {
-        return this.resolve().getArguments();
+        return this.unwrap().getArguments();
     }
 
     @Override
     public final TypeKeyedMap getSourceElement() {
-        return this.resolve().getSourceElement();
+        return this.unwrap().getSourceElement();
     }
 
     @Override
     public final ClassifierInfo getClassifier() {
-        return this.resolve().getClassifier();
+        return this.unwrap().getClassifier();
     }
 
     @Override
     public final boolean isNullable() {
-        return this.resolve().isNullable();
+        return this.unwrap().isNullable();
     }
 
     @Override
@@ -60,15 +65,31 @@
     @Override
     public final ClassDescriptorRef getTypeConstructor()
     {
-        TypeBase result = resolve();
-        // A resolved value may itself be deferred; the loop unwraps nested layers until a
-        // non-deferred type is reached, and only that type is cast.
-        while (result instanceof DeferredType) {
-            result = ((DeferredType) result).resolve();
+        // Only the non-deferred type at the end of the layers is cast.
+        TypeBase result = unwrap();
+        result.getClass();
+        return (ClassDescriptorRef) result;
+    }
+
+    private TypeBase unwrap()
+    {
+        TypeBase current = resolve();
+        if (!(current instanceof DeferredType))
+            return current;
+
+        // Layers are compared by identity: equals or hashCode of a type could query the very
+        // layers that are being followed here.
+        Set<DeferredType> passed = Collections.newSetFromMap(new IdentityHashMap<DeferredType, Boolean>());
+        passed.add(this);
+        while (current instanceof DeferredType) {
+            DeferredType layer = (DeferredType) current;
+            if (!passed.add(layer))
+                throw new IllegalStateException("Deferred type never reaches a real type: its layers form a cycle");
+
+            current = layer.resolve();
         }
 
-        result.getClass();
-        return (ClassDescriptorRef) result;
+        return current;
     }
 
     public final TypeBase resolve()
@@ -79,17 +100,28 @@
     @Override
     public final String toString()
     {
-        // Returning a placeholder while the value is not computed or is being computed keeps
-        // toString from starting, or re-entering, the computation.
-        if (lazyDelegate.state == ValueState.NOT_COMPUTED || lazyDelegate.state == ValueState.COMPUTING)
-            return "<Not computed yet>";
+        Set<DeferredType> passed = Collections.newSetFromMap(new IdentityHashMap<DeferredType, Boolean>());
+        TypeBase current = this;
+        while (current instanceof DeferredType) {
+            DeferredType layer = (DeferredType) current;
+            // Returning a placeholder while a layer is not computed or is being computed keeps
+            // toString from starting, or re-entering, the computation.
+            if (layer.lazyDelegate.state == ValueState.NOT_COMPUTED || layer.lazyDelegate.state == ValueState.COMPUTING)
+                return "<Not computed yet>";
 
-        return resolve().toString();
+            // Unlike the queries, printing reports a cycle in its text instead of throwing.
+            if (!passed.add(layer))
+                return "<Cyclic deferred type>";
+
+            current = layer.resolve();
+        }
+
+        return current.toString();
     }
 
     @Override
     public final TypeScope getTypeBounds()
     {
-        return resolve().getTypeBounds();
+        return unwrap().getTypeBounds();
     }
 }
